The limit-toast checks in the paging tests repeat the same two lines for every tap. They also only read the latest toast ever shown, so a tap that shows nothing still passes if an earlier toast had the same text. The search steps repeat the same pair of lines too. I want each limit tap to prove it raised its own toast, with the repetition gone and no check dropped.

The tests check a limit tap by calling performClick on a page button and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That pair appears once in eightShopsMakeOnePageAndEarlyTapsAreIgnored and four times in pagingMovesTheLabelAndToastsAtTheEnds, for "已经到最后一页", "已经是尾页", "已经是首页" and "已经是第一页". Searching is also written out twice: set search_shop's text, then clickAndWait on the view found by R.id.search_shop. Nothing about these steps changes between uses except the button, the keyword and the message.

The duplication also hides a weakness. getTextOfLatestToast() returns the newest toast shown so far in the test, not one raised by the tap being checked. If a limit tap stopped toasting, the assertion would still pass whenever the previous toast had the same text. Take two taps on nextPage at the last page. The first shows "已经到最后一页", taking the count from, say, 0 to 1. If the second shows nothing, the count stays 1, the latest text is still "已经到最后一页", and the present check passes. Today the messages in the paging test happen to alternate, so it does not bite yet, but a repeated tap added later would silently pass.

So I give the tests two helpers next to shop(). search(keyword) sets the text and waits through clickAndWait exactly as the inline lines do. tapExpectingToast(button, toast) reads ShadowToast.shownToastCount() before the click, clicks, and asserts that the count rose by exactly one before comparing the latest text. In the example, the second nextPage tap now finds the count still at 1 where 2 is expected, and fails. When the tap really toasts, both checks hold, so no existing assertion gets weaker. Counting works better than ShadowToast.reset() because it leaves the toast history untouched, and it also catches a tap that raises two toasts. I also keep the helper free of looper idling: a limit tap must toast at once and not go through the server, which is what the inline performClick already assumed.

The last performClick on nextPage in the eight-shops test stays a bare click. There the server is stopped and totalCountPage is null, and the test only requires that the tap does not throw. It expects no toast. The clickAndWait calls that load new pages are also left as they are, since those taps wait for a new adapter rather than a toast.

After the change, the search test still shows "店铺记录:9" and the same rows. The eight-shops test still sees "店铺记录:8" and "已经到最后一页", now with one new toast counted. The paging test asserts the same four messages in the same order, each with one new toast counted. The comment "8 matches fill exactly one page, so next page only toasts" is still accurate, and the helper's own comment explains why it counts toasts.

@@ -89,6 +89,21 @@
         return ((ShopMessage) ListActivity.adapter.getItem(row)).getShopname();
     }
 
+    // Types the keyword into the search box, taps search and waits for the server's answer.
+    private void search(String keyword) throws Exception {
+        ListActivity.search_shop.setText(keyword);
+        clickAndWait(activity.findViewById(com.ralromex.stool.R.id.search_shop));
+    }
+
+    // A tap at a page limit must show exactly one new toast with this text; counting the toasts
+    // keeps an older toast with the same text from passing the check.
+    private void tapExpectingToast(View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensFirstPageOfTheUsersShops() throws Exception {
         open("1");
@@ -110,8 +125,7 @@
     @Test
     public void searchShowsMatchesAndPagingKeepsTheKeyword() throws Exception {
         open("1");
-        ListActivity.search_shop.setText("便利店");
-        clickAndWait(activity.findViewById(com.ralromex.stool.R.id.search_shop));
+        search("便利店");
         assertEquals("店铺记录:9", ListActivity.totalCount.getText().toString());
         assertEquals("社区便利店", shop(2));
         // 9 matches make two pages; page two holds 9 - 8 = 1 shop, so the keyword is kept while
@@ -124,12 +138,10 @@
     @Test
     public void eightShopsMakeOnePageAndEarlyTapsAreIgnored() throws Exception {
         open("1");
-        ListActivity.search_shop.setText("1");
-        clickAndWait(activity.findViewById(com.ralromex.stool.R.id.search_shop));
+        search("1");
         assertEquals("店铺记录:8", ListActivity.totalCount.getText().toString());
         // 8 matches fill exactly one page, so next page only toasts.
-        ListActivity.nextPage.performClick();
-        assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(ListActivity.nextPage, "已经到最后一页");
         //新进程里服务器没有回答时点下一页
         erp.server.stop(0);
         // With the server stopped and totalCountPage cleared, the new activity never gets an
@@ -149,17 +161,13 @@
         // The last page holds 20 - 2 × 8 = 4 shops.
         assertEquals(4, ListActivity.adapter.getCount());
         assertEquals(HIGHLIGHT, ListActivity.rightBtn.getCurrentTextColor());
-        ListActivity.nextPage.performClick();
-        assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
-        ListActivity.lastPage.performClick();
-        assertEquals("已经是尾页", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(ListActivity.nextPage, "已经到最后一页");
+        tapExpectingToast(ListActivity.lastPage, "已经是尾页");
         clickAndWait(ListActivity.firstPage);
         assertEquals("好邻居便利店", shop(0));
         assertEquals(HIGHLIGHT, ListActivity.leftBtn.getCurrentTextColor());
-        ListActivity.firstPage.performClick();
-        assertEquals("已经是首页", ShadowToast.getTextOfLatestToast());
-        ListActivity.previousPage.performClick();
-        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(ListActivity.firstPage, "已经是首页");
+        tapExpectingToast(ListActivity.previousPage, "已经是第一页");
     }
 
     @Test
